When writing the recorded audio to the "outfile" file fails partway through a session, the failure is only logged and every later buffer is still appended. The file then looks like a whole recording but has a gap, or is shifted by a partly written buffer. Once results arrive, the caller has no way to tell it is damaged. After a write failure, nothing more should go into the file for that session, and the incomplete file should not be left behind. Recognition itself must keep going, and every buffer must still reach the listener.

Today `onBufferReceived` writes each buffer to `audioOut` whenever the stream is open. If `write` throws an `IOException`, it logs "writing audio: ..." and moves on. The next buffer hits the same branch, because `audioOut` is still non-null, so it is written as if nothing had happened. The stream stays open until `onResults`, `onError`, `cancel`, `release` or the next `start` closes it through `closeAudio`. The comment there says so openly: a write error is logged and recognition keeps going. Keeping recognition going is right. Carrying on writing is not.

The cause is that a failed write never changes any state. Nothing records that the file is now broken, so later buffers are appended straight after the last good byte. Take a session of three buffers of 3200 bytes where the second write fails. Today the file ends up with 6400 bytes: buffer one, then buffer three directly after it. A player reads that as continuous audio with a silent splice. It gets worse if a write fails after only part of a buffer reached the disk, for example when the disk fills up. An odd number of bytes may land, and every 16-bit sample after that point is misaligned, which turns the rest of the recording into noise. The comment in `onError` promises that the file is complete by the time the caller reads it. That promise does not hold in this case.

I want a clear rule. Once a write fails, the session writes nothing more, and the partial file is removed. The rule for the caller then becomes simple: if the file exists after results, it holds every buffer that was received. If it is missing, the audio was not saved, exactly as when opening it failed in `start`, where the failure is also only logged.

One alternative the code invites is to just close the stream on the first failure and keep the prefix. That stops the gap from forming, but it leaves a truncated file that looks the same as a complete one. The caller cannot tell them apart, because the listener gets no signal about the file at all. Another alternative is to retry the write or buffer the data in memory. That would hide a disk-full condition rather than deal with it, and memory would grow without bound during a long session. Deleting the file is the only option that leaves no misleading file behind, and it needs no new callback.

Deleting needs the path, and the class only keeps the `OutputStream`. So I will keep a `File audioFile` next to `audioOut`. In `start` I build the `File` from `outfile.toString()` and open the `FileOutputStream` on it. I set `audioFile` only after the open succeeds, so a failed open leaves both fields null as before. `closeAudio` clears `audioFile` together with `audioOut`. That way every path that ends a session today (result, error, cancel, release, a new start) also forgets the path, and the two fields are always set or cleared together. This needs an import of `java.io.File`.

The failure path becomes a small private method, `discardAudio`. It takes the current `audioFile`, calls `closeAudio` so the stream is closed and both fields are null, and then deletes the file. If the deletion fails, that is logged, following the file's habit of logging rather than throwing in these helpers. `onBufferReceived` calls it from its catch block after the existing log line. The buffer is still passed to `listener.onBufferReceived` afterwards, because that call sits outside the `if`. The comment above the write changes to say that later buffers are not written and the incomplete file is deleted.

Now the same three-buffer example under the new lines. Buffer one is written, giving 3200 bytes on disk. Buffer two's write throws, so the message is logged, the stream is closed, `audioOut` and `audioFile` become null, and the file is deleted. Buffer three finds `audioOut` null and skips writing. All three buffers still reach the listener. When `onResults` arrives, `closeAudio` finds nothing open and does nothing, and the caller finds no file at the outfile path. In a session where no write fails, nothing changes: the same bytes are written and the same close happens in `onResults` or `onError`.

Some edge cases. After a discard, `cancel`, `release` and the next `start` all call `closeAudio`, which is already safe when `audioOut` is null, so nothing is closed twice. The `exists()` check keeps the delete from logging a spurious error if something else has already removed the file. If closing inside `discardAudio` throws, `closeAudio` already logs it and still nulls the field, so the delete still runs. A failed close during a normal `onResults` is left as it is. `FileOutputStream` does not buffer, so everything already written is on disk, and that case is not what this task is about.

For callers nothing else changes. The activity only builds the util and calls `start`, `stop`, `cancel` and `release`, so their signatures stay as they are. The `outfile` and `accept-audio-data` keys, and the way params become extras, stay the same. The extras the service receives are untouched, because only the local file handling changes.

A test should feed a stream that fails on its second write and check three things: the file no longer exists, the third buffer is not written, and the listener still receives all three buffers followed by the result. A second case should cover a session without failures, checking that the file holds exactly the concatenated buffers once `onResults` has fired. A third should confirm that `cancel` after a discard does not throw or log a close error.

@@ -16,6 +16,7 @@
 
 import com.baidu.speech.VoiceRecognitionService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,9 +32,11 @@
     private final RecognitionListener listener;
     /**
      * Non-null only from a start that asked for audio until the next result, error, cancel,
-     * release or start.
+     * release or start, or until a write to the file fails.
      */
     private OutputStream audioOut;
+    /** The file audioOut writes to; set and cleared together with audioOut. */
+    private File audioFile;
 
     public RecognizerUtil(Context context, RecognitionListener listener) {
         this.listener = listener;
@@ -64,8 +67,10 @@
         // Only a real Boolean TRUE turns the file on; the string "true" does not. If the file
         // cannot be opened, that is logged and recognition runs without it.
         if (Boolean.TRUE.equals(params.get("accept-audio-data")) && outfile != null) {
+            File file = new File(outfile.toString());
             try {
-                audioOut = new FileOutputStream(outfile.toString());
+                audioOut = new FileOutputStream(file);
+                audioFile = file;
             } catch (IOException e) {
                 Log.e("RecognizerUtil", "cannot write audio to " + outfile);
             }
@@ -96,6 +101,19 @@
                 Log.e("RecognizerUtil", "closing audio file: " + e.getMessage());
             }
             audioOut = null;
+            audioFile = null;
+        }
+    }
+
+    /**
+     * Stops writing audio for the current session after a failed write and deletes the file, so
+     * that a file with a gap in it is never left behind to be read as a whole recording.
+     */
+    private void discardAudio() {
+        File file = audioFile;
+        closeAudio();
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("RecognizerUtil", "cannot delete incomplete audio file " + file);
         }
     }
 
@@ -117,13 +135,15 @@
 
         @Override
         public void onBufferReceived(byte[] buffer) {
-            // Writes each buffer before passing it on. A write error is logged and recognition
-            // keeps going.
+            // Writes each buffer before passing it on. After a write error, which is logged,
+            // nothing more of this session is written and the incomplete file is deleted;
+            // recognition keeps going and every buffer still reaches the listener.
             if (audioOut != null) {
                 try {
                     audioOut.write(buffer);
                 } catch (IOException e) {
                     Log.e("RecognizerUtil", "writing audio: " + e.getMessage());
+                    discardAudio();
                 }
             }
             listener.onBufferReceived(buffer);
